The configuration menu always shows every block fully expanded: seven headers with about thirty value rows beneath them, 34 rows in all. Anyone looking for the DATABASE or DEVICE SPECIFICATIONS entries has to scroll past every other block, and tapping a header does nothing. Tapping a section header should collapse or expand that section's values. Headers should stay visible at all times and show whether they are open or closed. The open or closed state should survive the activity being recreated, for example on rotation, so the menu does not spring fully open again.

Today onCreate builds `sectionList` once from `sectionHeader`, `companies` and `account`. Each block gets a header row whose value is the empty string, followed by its value rows. COMPANY has five rows, ACCOUNT four because "22" is skipped, and the remaining five blocks five each, so 34 rows in total. `AdapterClass` takes its count from `sectionList.size()` and reads `sectionList.get(position)` in `getView`. A row counts as a header when its value is non-null and equals "" ignoring case. The list is never touched after `listView.setAdapter(new AdapterClass())`, and no click listener is set. Every row is always shown and nothing responds to taps.

The need comes straight from the layout. The data is already grouped under headers that are drawn on a shaded band, so the headers look like controls but do nothing. With seven blocks the later ones sit far down the list. Collapsible sections are the natural next step for a sectioned menu like this. They need no change to how the blocks are built.

I want to keep `sectionList` exactly as it is: the full, ordered, never-changing model. I will add a second list, `visibleList`, that the adapter reads. A new method, `refreshVisibleRows`, rebuilds it by walking `sectionList` in order. Header rows are always copied. Each header sets a `hide` flag from that block's collapsed state, and value rows are copied only while `hide` is false. After the rebuild, the method calls `notifyDataSetChanged` on the adapter if one exists. The adapter is created before the first refresh, so that call is harmless on startup.

Another approach would be to remove rows from `sectionList` when a block collapses and put them back on expand. That mixes the model with the view state, and re-inserting rows in the right place means rebuilding the block's contents. That logic currently lives only inside the big switch, copied seven times. Filtering into a derived list leaves the switch untouched, keeps the documented guarantee that `sectionList` never changes after the adapter is attached, and makes every refresh a cheap linear pass over 34 rows.

For the collapsed state I use a `boolean collapsed[]` sized `sectionHeader.length`, indexed the same way as `sectionHeader`. The field is declared after `sectionHeader`, so the initializer order is safe. To map a header row back to its index I add `headerIndexOf`, which compares the row's name against `sectionHeader` entries. The names are all distinct, so the match is unique. I considered storing an index inside `SectionStructure` instead. That would mean touching all seven near-identical cases in the switch, which is a lot of noise for a piece of information the header's name already carries.

Header detection is now needed in three places: the adapter, the refresh, and the click handler. So I move the existing test into `SectionStructure.isHeader()`. It uses the same check, a null guard and then `equalsIgnoreCase("")`, so the set of rows treated as headers is exactly what `getView` treats as headers today.

The click listener is set with `AdapterView.OnItemClickListener`, which needs a new `android.widget.AdapterView` import. It looks up `visibleList.get(position)`; the position refers to the visible list because that is what the adapter serves. Taps on value rows are ignored, as they are in effect today. A tap on a header flips `collapsed[headerIndex]` and refreshes. If a header name were somehow not found, `headerIndexOf` returns -1; the listener then ignores the tap and the refresh treats it as "not collapsed", so neither indexes out of range.

To show the state, `getView` prefixes header names with "+ " when collapsed and "- " when expanded, using plain ASCII so the font needs no special glyphs. Users will notice this: a header that shows "COMPANY" today will show "- COMPANY". The shaded `#E2E2E2` band for headers and the white background for values stay exactly as in the current branches. The local `TextView` in `getView` is named `sectionHeader` and shadows the array field. That is why the marker logic calls the outer `headerIndexOf` instead of touching the array directly.

The collapsed state should survive recreation. I save it with `outState.putBooleanArray` in `onSaveInstanceState` and restore it in `onCreate` before the first refresh. The restore only accepts the saved array if it is non-null and has the same length as `collapsed`, so a saved state from a different header count cannot cause an out-of-bounds read. The key is a private constant, so nothing outside this activity depends on it.

Other parts of the class also need updating. `getCount` must return `visibleList.size()`. Otherwise the ListView would ask for positions beyond the visible list and `getView` would throw. The comment on `getItem` says row data comes from `sectionList`, so it now points to `visibleList`. The comment above `sectionList` says the adapter reads it by position, which becomes false. The top-of-file description needs to mention the collapse behaviour, the derived list and the marker. `getItem` still returns the position itself and `getItemId` is unchanged.

Here are two examples of the counts and rows. On first launch nothing is collapsed, so `visibleList` holds the same 34 rows as `sectionList` in the same order. The only visible difference from today is the "- " in front of each header. If the user taps COMPANY at position 0, its four value rows disappear: the list has 30 rows, position 0 reads "+ COMPANY", and position 1 is now "- ACCOUNT" instead of the value "1". Tapping ACCOUNT as well drops its three values, leaving 27 rows. With every block collapsed the list shows exactly seven header rows, and tapping any one of them brings back that block's rows in their original order.

One subtle case is the empty-string rule. A value row whose value were "" would count as a header in both the old and the new code. No such row is built, since every value comes from `companies` or `account`. Keeping the rule identical inside `isHeader` means nothing changes there. The callers that start this activity only build an `Intent` to the class, so nothing they depend on changes.

A test should check that the count starts at 34 and drops by four, then three, as COMPANY and then ACCOUNT are collapsed. Value rows should keep their relative order after a collapse and re-expand. Tapping a value row should change nothing. The header marker should flip between "+ " and "- ". A recreated activity with a saved `collapsedSections` array should start with those blocks hidden. A saved array of the wrong length should be ignored, so the menu opens fully expanded.

Finally, `getView` still inflates a fresh row on every call, as before. I leave that alone because view recycling has nothing to do with collapsing. Changing it here would only blur what this feature is about.

@@ -1,10 +1,13 @@
 /*
  * Fills a ListView with a fixed, sectioned settings menu that is built once in onCreate. Each of
  * the seven headers becomes a header row followed by value rows, all stored as SectionStructure
- * objects in sectionList in display order. AdapterClass reads that list by position and tells
- * headers from values by their value field: headers show their name on a shaded band, and value
- * rows show their value on white. The list is complete before the adapter is attached, and nothing
- * changes it afterwards.
+ * objects in sectionList in display order. Tapping a header collapses or expands its block:
+ * refreshVisibleRows copies sectionList into visibleList, skipping the value rows of collapsed
+ * blocks, and the collapsed flags survive recreation through the saved instance state.
+ * AdapterClass reads visibleList by position and tells headers from values with isHeader: headers
+ * show their name on a shaded band behind a "+" (collapsed) or "-" (expanded) marker, and value
+ * rows show their value on white. sectionList is complete before the adapter is attached, and
+ * nothing changes it afterwards.
  */
 package com.market.aurora.myapplication;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,9 +45,24 @@
 	ListView listView;
 	SectionStructure section;
 	/**
-	 * Shared with AdapterClass, which reads rows by position, so list order is display order.
+	 * Every row in display order. AdapterClass reads visibleList instead, which refreshVisibleRows
+	 * derives from this list.
 	 */
 	ArrayList<SectionStructure> sectionList = new ArrayList<CONF_MENU.SectionStructure>();
+
+	/**
+	 * Rows currently shown: every header plus the value rows of each block that is not collapsed.
+	 */
+	ArrayList<SectionStructure> visibleList = new ArrayList<CONF_MENU.SectionStructure>();
+
+	/**
+	 * One flag per entry of sectionHeader, in header order; true hides that block's value rows.
+	 */
+	boolean collapsed[] = new boolean[sectionHeader.length];
+
+	AdapterClass adapter;
+
+	private static final String STATE_COLLAPSED = "collapsedSections";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -198,8 +217,75 @@
 				break;
 			}
 		}
-		listView.setAdapter(new AdapterClass());
-
+		// Restore which blocks were collapsed, ignoring a saved state of the wrong size.
+		if (savedInstanceState != null) {
+			boolean saved[] = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (saved != null && saved.length == collapsed.length) {
+				collapsed = saved;
+			}
+		}
+
+		adapter = new AdapterClass();
+		refreshVisibleRows();
+		listView.setAdapter(adapter);
+
+		// Tapping a header toggles its block; taps on value rows are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SectionStructure row = visibleList.get(position);
+				if (!row.isHeader()) {
+					return;
+				}
+				int headerIndex = headerIndexOf(row);
+				if (headerIndex < 0) {
+					return;
+				}
+				collapsed[headerIndex] = !collapsed[headerIndex];
+				refreshVisibleRows();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+
+	/**
+	 * Index in sectionHeader of the given header row, or -1 if its name matches no header.
+	 */
+	int headerIndexOf(SectionStructure row) {
+		for (int i = 0; i < sectionHeader.length; i++) {
+			if (sectionHeader[i].equals(row.getSectionName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds visibleList from sectionList. Header rows are always kept; a value row is kept only
+	 * while the block of the header before it is expanded.
+	 */
+	void refreshVisibleRows() {
+		visibleList.clear();
+		boolean hide = false;
+		for (SectionStructure row : sectionList) {
+			if (row.isHeader()) {
+				int headerIndex = headerIndexOf(row);
+				hide = headerIndex >= 0 && collapsed[headerIndex];
+				visibleList.add(row);
+			} else if (!hide) {
+				visibleList.add(row);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -225,19 +311,27 @@
 			this.sectionValue = sectionValue;
 		}
 
+		/**
+		 * Header rows are the ones onCreate built with an empty value; the null check comes first,
+		 * so equalsIgnoreCase is never called on null.
+		 */
+		public boolean isHeader() {
+			return sectionValue != null && sectionValue.equalsIgnoreCase("");
+		}
+
 	}
 
 	public class AdapterClass extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return sectionList.size();
+			return visibleList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the position itself, not the SectionStructure; row data comes from
-			// sectionList.
+			// visibleList.
 			return position;
 		}
 
@@ -257,17 +351,16 @@
 			LinearLayout l = (LinearLayout) convertview
 					.findViewById(R.id.linerLayout);
 
-			// The null check comes first, so equalsIgnoreCase is never called on null; header rows
-			// are the ones onCreate built with an empty value.
-			if (sectionList.get(position).getSectionValue() != null
-					&& sectionList.get(position).getSectionValue()
-							.equalsIgnoreCase("")) {
-				sectionHeader.setText(sectionList.get(position)
-						.getSectionName());
+			// Headers carry a "+" when their block is collapsed and a "-" when it is expanded.
+			SectionStructure row = visibleList.get(position);
+			if (row.isHeader()) {
+				int headerIndex = headerIndexOf(row);
+				String marker = headerIndex >= 0 && collapsed[headerIndex] ? "+ "
+						: "- ";
+				sectionHeader.setText(marker + row.getSectionName());
 				l.setBackgroundColor(Color.parseColor("#E2E2E2"));
 			} else {
-				sectionHeader.setText(sectionList.get(position)
-						.getSectionValue());
+				sectionHeader.setText(row.getSectionValue());
 				l.setBackgroundColor(Color.WHITE);
 			}
 			return convertview;
